Every request in the discovery view model swallows its failures. When a call fails, the loading indicator is closed and the error message is thrown away, so the product, home, evaluation, family and permission screens cannot tell a failed request from one still in flight. They cannot show a reason or offer a retry. Inviting a family member with a non-numeric product id is worse: it throws before any request starts and leaves the indicator open. Observers should be told when a request fails, which request it was and what message came back, and a bad invite id should be reported the same way.

Today every public method has the same failure path: an onFailure override whose only statement is mBaseView.closeLoading(). The errorMsg parameter is never read. The class header states the consequence plainly: observers receive nothing on failure. A screen observing productInfo, homeData, evaluationList or permissionResult therefore cannot tell "the server said no" apart from "nothing has happened yet". The only thing it gets is the indicator closing, which also happens on success. The one exception is joinFamily. There a status of -1 shows result.getMsg() as a toast, so that screen at least learns something. A transport failure in joinFamily is still silent.

There is a second, sharper hole in inviteFamily. It calls Long.parseLong(cpId) while building the request body, and the comment above that line already admits what follows: a null or non-numeric cpId throws NumberFormatException before any request exists, so neither callback runs and the indicator is never closed. If the screen opened the indicator before calling inviteFamily, it stays up, and the exception escapes into whatever click handler made the call.

What I want is a single failure stream on the view model. Each failed request publishes one value to it, carrying two things: a name identifying which method's request failed, and the errorMsg handed to onFailure. I considered giving each result field a twin error field, such as productInfoError and homeDataError. That would mean eleven more public MutableLiveData fields, and a screen watching several requests would have to observe each one. One requestError field with a small value type, RequestError holding request and message, lets a screen observe once and branch on the request name. The names are public String constants such as REQUEST_PRODUCT and REQUEST_PERMISSION. Their values are the method names themselves, so a logged or displayed value is self-explanatory.

I also considered pushing errors through mBaseView.showToast, as joinFamily does for status -1. That decides presentation inside the view model and still tells the screen nothing it can act on, such as re-enabling a button or offering a retry. Publishing data and letting the observer choose is consistent with how every success path in this class already works. I leave the existing -1 toast in joinFamily exactly as it is, because that is a reply the server delivered successfully with its own message, not a failed request.

To keep eleven failure paths from drifting apart, I route them all through one private method, onRequestFailed(request, errorMsg). It first calls mBaseView.closeLoading(), so nothing changes for screens that only care about the indicator. Then it calls requestError.setValue with a new RequestError. Closing before publishing matches the order cancelAction and confirmAction already use on success, so an observer reacting to the error runs with the indicator already closed. Each onFailure body then becomes one line naming its constant. The anonymous ObserverCallback subclasses can call a private method of the enclosing class, so no visibility change is needed.

I use setValue rather than postValue, like the rest of the class. The existing code already depends on the io-to-main transformer delivering callbacks on the main thread, since it calls setValue on success, and the failure callbacks come through the same pipeline. setValue also means two failures arriving back to back each reach the observer synchronously. With postValue, the first would be overwritten before delivery. That matters here because loadHomeData and loadRecommendData send the identical getHomePage request and can fail together. The two REQUEST_ names keep those failures distinguishable.

For inviteFamily I wrap only the parse in a try/catch for NumberFormatException. On a bad id the method calls onRequestFailed(REQUEST_INVITE, "Invalid cpId: " + cpId) and returns before RequestBody.create or the network call. The parsed value goes into body.setCpId exactly as before for valid ids. Long.parseLong throws NumberFormatException for null too, so one catch covers both cases the old comment names, and I rewrite that comment to describe the new behaviour. This is a deliberate behaviour change: the method no longer throws for a bad id. A caller that caught the exception itself would now see its catch never run. The activity that drives inviteFamily probably does not rely on that, but it still has to be checked.

The message for the bad id is built from cpId directly, so a null id yields "Invalid cpId: null". The observer therefore always gets a non-null message in that case. For network failures the message is whatever ObserverCallback supplies, which may be null. RequestError stores it as given and I document that getMessage may be null, rather than inventing a fallback text that screens might start matching against.

Take loadProduct(42) failing with some errorMsg, say "timeout". Today the indicator closes, productInfo keeps its previous value, and no observer of the view model hears anything. With the new code the indicator closes the same way, productInfo is still untouched, and requestError emits a RequestError whose getRequest() is "loadProduct" and whose getMessage() is "timeout".

Take inviteFamily("abc", 7). Today Long.parseLong("abc") throws out of inviteFamily, no disposable is added, and mBaseView.closeLoading() is never called. With the new code the call returns normally, the indicator is closed, no request is sent, inviteResult is untouched, and requestError emits a RequestError with request "inviteFamily" and message "Invalid cpId: abc". With a valid id such as "1005" the body gets 1005L as its cpId, exactly as now.

There is one LiveData property to be aware of: requestError holds its last value. A screen that starts observing later, for example after a configuration change, will receive the most recent failure again. The result fields already behave this way, since homeData re-delivers the last home page, so this is consistent with the class rather than a new hazard. I document the field as receiving one value per failed request and never being written on success, so screens know not to treat a stale value as fresh. Clearing it on success would mean touching every success path and would hide a failure a screen had not yet handled, so I leave that out.

Nothing on the success side moves. The null checks in loadHomeData, loadRecommendData, loadEvaluations, createFamily and inviteFamily stay. The close-then-publish order in cancelAction and confirmAction stays. loadProduct and loadCpList still store replies without a check. The existing public fields keep their names and types, so both screens that extend their lifecycle base classes with FoundViewModel compile and behave as before until they choose to observe requestError. The header comment says that on failure observers receive nothing and errorMsg is dropped; that becomes false, so I rewrite that sentence.

A test should pin down several things. Each of the eleven request methods, given a failing ProductApi observable, emits exactly one RequestError carrying its own name and the supplied message, and calls closeLoading once. inviteFamily with "abc" and with null emits an "inviteFamily" error and makes no call on the service. A success path emits nothing on requestError. For loadHomeData and loadRecommendData failing together, two distinct values should arrive in call order.

I add no imports. RequestError is a static nested class built from plain Java, the constants are String literals, and the helper uses only mBaseView and the new field.

@@ -4,9 +4,10 @@
  * ProductApi endpoint, compose the RxTransformers io-to-main transformer, subscribe an
  * ObserverCallback, and pass the resulting Disposable to the base class through addDisposable. On
  * success a method writes the reply, sometimes parsed or filtered first, into its LiveData and
- * closes the loading indicator of mBaseView. On failure it only closes the indicator, so observers
- * receive nothing and errorMsg is dropped. No method here opens the loading indicator; they only
- * close it.
+ * closes the loading indicator of mBaseView. On failure it closes the indicator and publishes a
+ * RequestError to requestError, naming the request that failed and carrying errorMsg, so a screen
+ * can react to a failed request instead of waiting for a value that never comes. No method here
+ * opens the loading indicator; they only close it.
  */
 package cn.teltaren.shop.viewmodel;
 
@@ -44,6 +45,22 @@
 
 public class FoundViewModel extends BaseViewModel {
     /**
+     * Names carried by RequestError.getRequest(), one per public request method, so an observer of
+     * requestError can tell which call failed. The values are the method names themselves.
+     */
+    public static final String REQUEST_PRODUCT = "loadProduct";
+    public static final String REQUEST_HOME_DATA = "loadHomeData";
+    public static final String REQUEST_RECOMMEND_DATA = "loadRecommendData";
+    public static final String REQUEST_EVALUATIONS = "loadEvaluations";
+    public static final String REQUEST_CP_LIST = "loadCpList";
+    public static final String REQUEST_CANCEL = "cancelAction";
+    public static final String REQUEST_CONFIRM = "confirmAction";
+    public static final String REQUEST_INVITE = "inviteFamily";
+    public static final String REQUEST_JOIN_FAMILY = "joinFamily";
+    public static final String REQUEST_CREATE_FAMILY = "createFamily";
+    public static final String REQUEST_PERMISSION = "loadPermission";
+
+    /**
      * Written only by confirmAction's success path, with the raw reply string.
      */
     public MutableLiveData<String> updateResult = new MutableLiveData<>();
@@ -65,6 +82,12 @@
     public MutableLiveData<List<EvaluationBean>> evaluationList = new MutableLiveData<>();
     public MutableLiveData<InviteFamilyBean> joinFamilyResult = new MutableLiveData<>();
     public MutableLiveData<PermissionResult> permissionResult = new MutableLiveData<>();
+    /**
+     * Receives one value per failed request, carrying the request name and the errorMsg passed to
+     * onFailure. Successful replies never write here, and like the other fields it keeps its last
+     * value, so an observer attaching later receives the most recent failure again.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
 
     /**
@@ -96,7 +119,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_PRODUCT, errorMsg);
                     }
                 });
 
@@ -121,7 +144,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_HOME_DATA, errorMsg);
                     }
                 });
 
@@ -147,7 +170,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_RECOMMEND_DATA, errorMsg);
                     }
                 });
 
@@ -162,7 +185,7 @@
                 .subscribeWith(new ObserverCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_EVALUATIONS, errorMsg);
                     }
 
                     @Override
@@ -199,7 +222,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_CP_LIST, errorMsg);
                     }
                 });
 
@@ -217,7 +240,7 @@
                 .subscribeWith(new ObserverCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_CANCEL, errorMsg);
                     }
 
                     @Override
@@ -238,7 +261,7 @@
                 .subscribeWith(new ObserverCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_CONFIRM, errorMsg);
                     }
 
                     @Override
@@ -257,9 +280,16 @@
         // details from AppVersionUtil.
         Role role = BaseApplication.getRole();
         InviteFamilyRequestBody body = new InviteFamilyRequestBody();
-        // Long.parseLong throws NumberFormatException for a null or non-numeric cpId; that happens
-        // before any request is built, so neither callback runs and the indicator is not closed.
-        body.setCpId(Long.parseLong(cpId));
+        // A null or non-numeric cpId cannot be sent; it is reported through the same failure path
+        // as a failed request, which closes the indicator, and no request is built.
+        long parsedCpId;
+        try {
+            parsedCpId = Long.parseLong(cpId);
+        } catch (NumberFormatException e) {
+            onRequestFailed(REQUEST_INVITE, "Invalid cpId: " + cpId);
+            return;
+        }
+        body.setCpId(parsedCpId);
         body.setUserId(userId);
         // The user type is fixed at 2 here, whereas PublishViewModel copies it from the role.
         body.setUserType(2);
@@ -279,7 +309,7 @@
                 .subscribeWith(new ObserverCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_INVITE, errorMsg);
                     }
 
                     @Override
@@ -316,7 +346,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_JOIN_FAMILY, errorMsg);
                     }
                 });
 
@@ -339,7 +369,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_CREATE_FAMILY, errorMsg);
                     }
                 });
 
@@ -353,7 +383,7 @@
                 .subscribeWith(new ObserverCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
-                        mBaseView.closeLoading();
+                        onRequestFailed(REQUEST_PERMISSION, errorMsg);
                     }
 
                     @Override
@@ -371,4 +401,40 @@
         addDisposable(disposable);
 
     }
+
+    /**
+     * Shared failure path: closes the loading indicator, as every request did before, and then
+     * publishes the failure so observers learn which request failed and why. Like the success
+     * paths it uses setValue and relies on callbacks arriving on the main thread.
+     */
+    private void onRequestFailed(String request, String errorMsg) {
+        mBaseView.closeLoading();
+        requestError.setValue(new RequestError(request, errorMsg));
+    }
+
+    /**
+     * One failed request as published on requestError. The message is the errorMsg handed to
+     * onFailure, or a description of an argument that could not be sent, and may be null if the
+     * callback supplied none.
+     */
+    public static class RequestError {
+        private final String request;
+        private final String message;
+
+        public RequestError(String request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        /**
+         * One of the REQUEST_ names, identifying the method whose request failed.
+         */
+        public String getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
